Any screen that wants a reply from this presenter must implement all four listener methods, even when it only ever starts one of the requests. That forces several activities to carry empty reply methods they never use. Callers should be able to supply a listener that handles only the replies they care about, with the other replies quietly ignored. Existing implementers must keep compiling unchanged.

Today the presenter holds one `LimitServerFeeListener` and each of the four callbacks calls a different method on it: `LimitServerFee`, `LimitOrderAgain`, `GoodsAddressDefault` and `GoodsAddressList`. The interface's own comment already admits the cost. An implementer must provide all four methods even if it starts only some of the calls. In practice the activities that implement the interface, such as the top-up and place-choosing screens, each start at most one of the requests but still declare every method. The unused ones are probably empty bodies. None of this is a bug, but it is friction that every new caller pays again.

I want to add a ready-made empty implementation next to the interface, a public static nested class `SimpleLimitServerFeeListener` that implements `LimitServerFeeListener` with four no-op methods. A caller can then extend it, or write an anonymous subclass, and override only the replies it needs. The class comment at the top and the interface comment both get a sentence pointing to it, because the interface comment's claim that an implementer "must provide all four methods" would otherwise read as the only option.

The code suggests two other ways, and I reject both. Java 8 default methods on the interface would do the same job. But this is an Android app whose language level and desugaring setup still has to be checked, and a plain class works at any level. Splitting the interface into one listener per request would also remove the burden. It would break every current implementer and force a new setter per listener, and nothing here asks for that. The adapter adds a type, leaves the interface and `setLimitServerFeeListener` exactly as they are, and existing activities keep compiling and behaving as before. The class is static so that it holds no reference to the presenter. It is concrete, not abstract, so that `new SimpleLimitServerFeeListener()` is also a valid "ignore everything" listener.

As an example, take a screen that only starts `LimitServerFee`. Under the present lines, writing `new LimitServerFeeListener(){ public void LimitServerFee(LimitServerFee b){...} }` fails to compile, because three abstract methods are missing. Under the new lines, `new SimpleLimitServerFeeListener(){ public void LimitServerFee(LimitServerFee b){...} }` compiles. A 2xx `LimitServerFee` reply with a body reaches the override. If the same presenter also runs `GoodsAddressList`, that reply lands in the inherited empty method and is dropped, just as an empty body in an activity drops it today.

Nothing in the request paths changes. The 2xx check, the null-body check and the empty `onFailure` stay as they are, so the adapter only changes which methods a caller has to write. A test should pin down three things. A subclass overriding one method receives that reply. The other three methods can be invoked with real beans without effect. A plain `new SimpleLimitServerFeeListener()` can be passed to `setLimitServerFeeListener`.

@@ -4,7 +4,8 @@
  * GoodsAddressList returns all addresses. Each method enqueues its own call on the shared HttpApi,
  * so replies can arrive in any order when several are started together. Each reply reaches a
  * separate method on the one registered LimitServerFeeListener, provided its status is 2xx and its
- * body is not null.
+ * body is not null. A caller that starts only some of the calls can register a subclass of
+ * SimpleLimitServerFeeListener and override just the replies it needs.
  */
 package com.mimefen.ujstore.presenter;
 
@@ -116,7 +117,8 @@
 
 
     /**
-     * An implementer must provide all four methods, even if it starts only some of the calls.
+     * A direct implementer must provide all four methods, even if it starts only some of the calls.
+     * To handle only some replies, extend SimpleLimitServerFeeListener instead.
      */
     public interface LimitServerFeeListener{
         void LimitServerFee(LimitServerFee LimitServerFee);
@@ -124,4 +126,23 @@
         void GoodsAddressDefault(GoodsAddressDefault goodsAddressDefault);
         void GoodsAddressList(GoodsAddressBean goodsAddressBean);
     }
+
+    /**
+     * Does nothing with any reply. Extend it and override only the methods for the calls actually
+     * started; every other reply is ignored.
+     */
+    public static class SimpleLimitServerFeeListener implements LimitServerFeeListener{
+        @Override
+        public void LimitServerFee(LimitServerFee LimitServerFee) {
+        }
+        @Override
+        public void LimitOrderAgain(LimitServerFee LimitServerFee) {
+        }
+        @Override
+        public void GoodsAddressDefault(GoodsAddressDefault goodsAddressDefault) {
+        }
+        @Override
+        public void GoodsAddressList(GoodsAddressBean goodsAddressBean) {
+        }
+    }
 }
